Scripts can only give the cache set and get calls an expiry that arrives as an Integer. The same whole number as a Long, Double or numeric string fails with a cast error. Accept those forms too, rejecting fractions and out-of-range values, so computed or configured expiries work.

Both handlers turn the script's expiry into an int with a direct cast from Object. That cast only succeeds when the runtime type is Integer. Which boxed type a script number arrives as is up to the JS bridge, and it probably depends on how the number was computed. An expiry read from a form or a config value is likely to be a string. In set, 60 gives 60, but 60.0 as a Double or "60" as a String ends in a ClassCastException before setCache is reached. In get, the second argument fails in the same way.

I want one private conversion, toCacheTime, that both handlers call, so they cannot drift apart in what they accept. Number.intValue would be shorter, but it turns 0.5 into 0 and silently wraps a large Long, and get already uses 0 for an absent argument. Going through BigDecimal and intValueExact accepts any whole number that fits an int and refuses the rest. With that, 60, 60.0 and "60" all yield 60, while 1.5 raises an ArithmeticException rather than being quietly rounded.

The fallbacks stay where they are. Set still uses DEFAULT_CACHE_TIME only for null, and get still yields 0 for whatever isEmpty accepts. A blank string passed to set therefore still fails, though as a NumberFormatException instead of a cast error; text such as "abc" does the same in both calls. Values that are neither a number nor a string, a Boolean for instance, keep the plain cast and its exception. The comment in set that demands an Integer becomes false, so it has to change too. CacheApiV1 extends this class, and a private helper adds nothing to what it inherits or must implement.

A test should pin down that set and get pass 60 to CacheAbility for the Integer, Long, Double and string forms, that null in set still gives 30 and in get 0, and that 1.5 and a value above the int range are rejected without reaching the cache.

@@ -22,6 +22,7 @@
 import com.whl.quickjs.wrapper.JSArray;
 import com.whl.quickjs.wrapper.JSObject;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,10 @@
             //过期时间
             Object timeObj = args[2];
 
-            // A null third argument falls back to 30. A non-null one is cast straight to int, so
-            // it must arrive as an Integer.
+            // A null third argument falls back to 30. A non-null one may be any whole number or a
+            // numeric string, see toCacheTime.
             int cacheTime = timeObj != null
-                    ? (int) timeObj
+                    ? toCacheTime(timeObj)
                     : DEFAULT_CACHE_TIME;
 
             // The return value of setCache goes back to the script as it is, unlike get, which
@@ -111,7 +112,7 @@
 
             // Unlike set, get tests its optional second argument with isEmpty, so null, a blank
             // string or an empty collection or map all yield 0.
-            int cacheTime = !isEmpty(args[1]) ? (int) args[1] : 0;
+            int cacheTime = !isEmpty(args[1]) ? toCacheTime(args[1]) : 0;
 
             Object result = CacheAbility.getInstance().getCache(key, cacheTime);
             // The cached value is round-tripped through JSON and parsed in the script's context,
@@ -161,6 +162,18 @@
                 (param instanceof Map && MapUtils.isEmpty((Map) param));
     }
 
+    /**
+     * Converts a script's expiry to int. Numbers of any type and numeric strings are accepted as
+     * long as they are whole and fit an int, so 60, 60.0 and "60" all give 60; a fraction or an
+     * out-of-range value is rejected with an exception rather than rounded.
+     */
+    private static int toCacheTime(Object timeObj) {
+        if (timeObj instanceof Number || timeObj instanceof String) {
+            return new BigDecimal(timeObj.toString().trim()).intValueExact();
+        }
+        return (int) timeObj;
+    }
+
     /*endregion*/
 
 
